The list never tells its owner when the user reaches the bottom, so forum and picture lists can only show their first page. The class already has a loading state that is never entered and a last-visible-row field that is never set. Owners need a way to ask for "load more when scrolled to the end", with a footer row that shows a hint and a spinner while loading. A load and a pull-to-refresh must never run at the same time. Lists that do not opt in must look and behave exactly as they do now.

The list offers one way to get new content: pull-to-refresh. The owner registers a listener, the header shows, and the owner calls onRefreshComplete when its data is back. Nothing lets the owner react to the user reaching the end of the list. For a forum thread list or a picture list that arrives a page at a time, the user sees the first page and has no way to reach the next one.

The class already half expects this feature. There is a LOADING constant with value 4 that is never assigned. The ACTION_UP and ACTION_MOVE branches still check for it, through state != REFRESHING && state != LOADING, so a pull is refused while LOADING is set. There is also a public lastVisibleItem field. onScroll logs it but never assigns it, so it always reads 0. onScrollStateChanged only logs. I plan to give all three a real job rather than build a separate mechanism beside them.

Which scroll signal should start a load? I use onScrollStateChanged reaching SCROLL_STATE_IDLE, not onScroll itself. onScroll fires many times during a fling and during layout passes. A check there would start a load while the list is still moving, or on the first layout of a short list, which the user never asked for. The idle state means the user has stopped and is looking at the end of the list. At that point, loading the next page matches the intent.

To know where the end is, onScroll now stores lastVisibleItem as firstVisibleItem + visibleItemCount - 1, plus the total count in a private itemCount field. The existing log line that prints lastVisibleItem then shows real values. With a footer added, the footer is always the last adapter position. So "the footer is on screen" is exactly lastVisibleItem == itemCount - 1. Take twenty data rows plus header and footer: itemCount is 22. If scrolling stops with firstVisibleItem 14 and visibleItemCount 8, lastVisibleItem is 21 and a load starts. If it stops with firstVisibleItem 10 and eight rows visible, lastVisibleItem is 17 and nothing happens. Today lastVisibleItem stays 0 in both cases and nothing can ever happen.

An empty list is the awkward case. With no data rows, itemCount is 2, the header and the footer, and the footer is visible right away. If the user nudges the list, the idle check would fire and ask for a "next page" of nothing. So I also require itemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). With an empty adapter that is 2 > 2, which is false, so no load starts. The first page should come from the owner's normal loading or a refresh, not from the footer.

The footer needs a view. The header comes from R.layout.refresh_head, but there is no matching footer resource I can rely on. I build the footer in code instead: a centred horizontal LinearLayout holding an indeterminate ProgressBar sized 50 by 50 and a TextView. That needs one new import, Gravity, for the centring. I add the footer in the XML constructor, right after the header and the scroll listener, for two reasons. That constructor is the only one that builds the header, so the two stay together. More importantly, older platform versions only accept addFooterView before an adapter is set. Forumdisplay calls setBaseAdapter before it registers its refresh listener, and other owners probably set adapters early too. Adding the footer later, when the listener is registered, would break on those versions.

Adding the footer in the constructor means every list gets one, including lists that never ask for loading. To keep them unchanged, the footer starts with both children GONE and no padding, so the wrapping LinearLayout measures to zero height. It is added as non-selectable with addFooterView(footView, null, false), the same way the header is added, so it cannot be clicked as an item. Only setLoadMoreListener and onLoadMoreComplete make it appear, by calling the new footer update.

The footer update mirrors updateHeaderState. It re-reads BbsUtils.isNightStyle(context) on each call and uses the same two background and text colours as the header, so both ends of the list match in either theme. It gives the footer 10 px of vertical padding and shows the text. In LOADING it also shows the spinner and the text "正在加载中..."; otherwise it hides the spinner and shows "上拉加载更多...". Like the header, it touches views, so it has to run on the UI thread. I say so in its comment and in the comment on the completion method.

For the state machine, I reuse the single state field rather than add a second flag. A load may start only when state == DONE. That rules out starting during a refresh, and also during a drag that is sitting in PULL_To_REFRESH or RELEASE_To_REFRESH. Entering LOADING then blocks pulls through the checks that already exist in the move and release branches, so no new touch code is needed. updateHeaderState has no LOADING case, so the header stays as DONE left it, hidden above the list.

Completion is symmetric with refresh. The owner calls onLoadMoreComplete once the next page has been appended and the adapter notified. It returns the state to DONE only if the state is still LOADING, so a stray call cannot knock a refresh out of REFRESHING. It then redraws the footer as the hint. Unlike onRefreshComplete, it shows no toast, because a toast after every page would be noisy while scrolling through a long list.

The listener type stays ActionListener, called through onComplete() exactly as the refresh listener is, with the same null check before the call. Owners already implement this interface for refreshing, so a load-more callback costs them nothing new. I store it in a public loadMoreListener field next to refreshListener and track a hasLoadMoreListener flag, in the same style as hasListener. The public names that already exist keep their meaning. firstVisibleItem, refreshListener, setRefreshListener, setBaseAdapter and onRefreshComplete do not change, so the Forumdisplay call sites and the casts in the pager adapter and the picture updater work as before.

Lists created through the one- or three-argument constructors have no header today, and with this change they have no footer either. Calling setLoadMoreListener on them would fail in the same way setRefreshListener already would. I leave that as it is, because it is consistent with the class, and the owners I know of build these lists from XML. I also update the file's opening comment and the comment on LOADING so they describe the new flow, and I describe lastVisibleItem on its field.

A test should pin down several cases. Without a listener, the footer measures to zero height and an idle scroll at the end changes nothing. With a listener and twenty rows, idling with the last position visible calls onComplete exactly once and sets LOADING. A second idle while LOADING does not call it again. A pull while LOADING leaves the header hidden. onLoadMoreComplete returns to DONE and shows the hint. An empty adapter never triggers a load. A load cannot start while a refresh is REFRESHING.

@@ -5,6 +5,10 @@
  * state machine from DONE to PULL_To_REFRESH to RELEASE_To_REFRESH, based on the vertical drag
  * divided by 3. Releasing in RELEASE_To_REFRESH enters REFRESHING and calls the listener's
  * onComplete; the owner must then call onRefreshComplete to return to DONE and hide the header.
+ * Once setLoadMoreListener has been called, a scroll that comes to rest with the footer row on
+ * screen enters LOADING and calls that listener's onComplete; the owner then calls
+ * onLoadMoreComplete to return to DONE. A load starts only from DONE, and pulls are ignored while
+ * LOADING, so a refresh and a load never overlap.
  */
 package com.pelsator.android.bbs;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +38,19 @@
 	 * this is the condition for starting a pull.
 	 */
 	public int firstVisibleItem;
+	/**
+	 * Position of the last visible row, set by onScroll. When it equals itemCount - 1 the footer,
+	 * which is always the last position, is on screen.
+	 */
 	public int lastVisibleItem;
+	private int itemCount;
+	
+	// 加载更多的footer, built in code so it needs no layout resource of its own
+	private LinearLayout footView;
+	private ProgressBar footProgress;
+	private TextView footText;
+	private boolean hasLoadMoreListener;
+	public ActionListener loadMoreListener;
 	
 	//header的控件
 	private ImageView arrowImage;
@@ -60,6 +77,7 @@
 	private final static int PULL_To_REFRESH = 1; // 下拉可以刷新
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
+	// 加载更多中: set while the load-more listener runs; pulls are ignored as in REFRESHING
 	private final static int LOADING = 4;
 	
 	/**
@@ -171,8 +189,49 @@
 		updateHeaderState();
 	}
 	
+	/**
+	 * The owner's call to end a load started from the footer: it returns to DONE and shows the
+	 * footer hint again. It changes views, so it must be called on the UI thread.
+	 */
+	public final void onLoadMoreComplete() {
+		if (state == LOADING) {
+			state = DONE;
+		}
+		updateFooterState();
+	}
+	
+	/**
+	 * Applies the footer look for the current state, using the same night colours as the header.
+	 * It touches views, so it must run on the UI thread.
+	 */
+	private void updateFooterState() {
+		if (BbsUtils.isNightStyle(context)) {
+			footView.setBackgroundColor(Color.parseColor("#414141"));
+			footText.setTextColor(Color.parseColor("#AA999999"));
+		} else {
+			footView.setBackgroundColor(Color.parseColor("#E4E4E4"));
+			footText.setTextColor(Color.parseColor("#444444"));
+		}
+		footView.setPadding(0, 10, 0, 10);
+		footText.setVisibility(View.VISIBLE);
+		if (state == LOADING) {
+			footProgress.setVisibility(View.VISIBLE);
+			footText.setText("正在加载中...");
+		} else {
+			footProgress.setVisibility(View.GONE);
+			footText.setText("上拉加载更多...");
+		}
+	}
+	
 	public final void setBaseAdapter(BaseAdapter adapter) {
 		super.setAdapter(adapter);
+	}
+	
+	//上拉加载更多
+	public final void setLoadMoreListener(ActionListener listener){
+		this.loadMoreListener = listener;
+		hasLoadMoreListener = true;
+		updateFooterState();
 	}
 	
 	//下拉刷新
@@ -218,6 +277,22 @@
 		// Added as a non-selectable header, so it occupies list position 0.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
+		
+		// The footer is added here, before any adapter is set, because older platforms accept
+		// footers only then. With both children gone and no padding it takes no height, so lists
+		// without a load-more listener look as before.
+		footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.HORIZONTAL);
+		footView.setGravity(Gravity.CENTER);
+		footProgress = new ProgressBar(context);
+		footProgress.setIndeterminate(true);
+		footProgress.setVisibility(View.GONE);
+		footView.addView(footProgress, new LinearLayout.LayoutParams(50, 50));
+		footText = new TextView(context);
+		footText.setVisibility(View.GONE);
+		footView.addView(footText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFooterView(footView, null, false);
 
 		// Turns the arrow from 0 to -180 degrees about its centre over 250 ms; fillAfter keeps it
 		// turned until clearAnimation resets it.
@@ -294,6 +369,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		this.itemCount = totalItemCount;
 		Log.d("abc", "Class_MyListView onScroll firstItemIndex = " + firstVisibleItem);
 		Log.d("abc", "Class_MyListView onScroll lastItemIndex = " + lastVisibleItem);
 	}
@@ -301,6 +378,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d("abc", "Class_MyListView onScrollStateChanged");
+		
+		// A load starts only when scrolling has come to rest with the footer on screen, the list
+		// holds at least one row besides the header and footer, and no pull or refresh is active.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasLoadMoreListener && state == DONE
+				&& lastVisibleItem == itemCount - 1
+				&& itemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+			state = LOADING;
+			updateFooterState();
+			
+			if(loadMoreListener != null){
+				loadMoreListener.onComplete();
+			}
+			
+			Log.d("abc", "MyListView 由done状态到加载更多状态");
+		}
 	}
 	
 	@Override
